The four request senders in Connection each repeat the same sequence of adding headers, logging, executing and handing back the result, and the success and error paths each build their own main-thread handler around the listener. The steps all requests share should exist once, so that a fix to sending or to delivery cannot reach some request kinds and miss others. Nothing may change for callers: the same headers, bodies, debug output, status codes and messages, the same callbacks on the main thread, and silence when no listener was given.

The four senders differ far less than their length suggests. Each one creates its request object, loops over headers when there are any, logs when debugging, executes into the response field, and passes the text from Formatter to returnListener. Only three things really vary: the request class, whether a body is attached, and the second round of logging that POST does after execution. Everything else is the same sequence typed out four times.

The delivery side has the same problem on a smaller scale. The catch block in run and the body of returnListener both check for a null listener, build an anonymous Handler on the main Looper, override handleMessage, call super.handleMessage and send an empty message that carries nothing. The message exists only to trigger the override. The real content is one call on the listener in the error path and a small ConnectionReturns plus one call in the success path.

The cost is mostly one of drift. If somebody changes how headers are applied or how the response text is obtained, the change has to be made in four places, and missing one leaves, say, DELETE behaving differently from GET with nothing in the code to flag it. The existing differences are also hard to see: the extra POST logging is deliberate enough to have a comment, yet it sits among lines that look like all the others.

I want one private method that takes an already built request, adds the headers, logs and executes, and a second one that turns the stored response into text and passes it on. HttpUriRequest is the right parameter type for the first. It comes from the same package as HttpGet and the other request classes, it offers addHeader and getAllHeaders, and HttpClient.execute accepts it. No casts are needed, and each sender still chooses its own concrete class.

I keep these as two methods rather than one because of POST. In debug mode it logs the request headers again and then the response headers, and it does so after execute but before the response text is produced. A single method covering everything would need a flag or a type check to fit that logging in the middle. With two steps, the POST sender simply puts its own block between them, and the exception stays visible where it belongs.

The body is the other variation. The shared method could test whether the request can carry an entity and attach it there, but that hides a rule the file states openly, namely that only POST and PUT attach one. I prefer those two senders to call setEntity themselves before handing the request over. GET and DELETE then never touch the entity, which matches both the current behaviour and the comment beside the DELETE call.

Attaching the body first does shift one step: today POST and PUT add headers and log before calling setEntity, whereas now setEntity comes earlier. I see no visible effect from that. Setting the entity on these request classes does not add anything to getAllHeaders, and the comment in the POST sender already says that logHeaders prints the entity field whether or not it is attached. The request that reaches execute has the same headers and the same body in either order.

For delivery, a Handler on the main Looper can simply post a Runnable. That runs on the same thread and goes through the same queue as the empty message, without the handleMessage override or the unused Message parameter. The null check moves into that one helper, so both outcomes share it. The Message import then has no use left and goes too.

The error path needs a little care with scoping. The current code declares a final local named error before the try block so that the anonymous class can read it later. Declaring the catch parameter itself final does the same job without the extra variable. There is also a small difference in flow: with no listener, the catch block currently returns before super.run(), while now control falls through to it. The comment there notes that no Runnable is passed to the superclass, so that call does nothing and the result is the same.

returnListener also takes a Header array that its own comment describes as captured but unused. Every sender calls response.getAllHeaders() just to fill it. Since the method is private and the callback only uses the text and the status code, I drop the parameter. The Header type itself still has a use in the debug logging, so its import stays.

Take a GET with one header, Accept set to application/json, answered with status 200 and the text ok. Under the present code sendRequestGet adds the header, executes, and posts a message whose handler sets the code to 200 and calls onConnectionFinnish. Under the new code the HttpGet goes through the shared method with the same header added, the same response is stored, and a posted Runnable builds the same ConnectionReturns with code 200. The message is whatever Formatter returns for that entity, and its three arguments are unchanged.

Now take a PUT whose execute throws an exception with the message timeout. Today the exception leaves sendRequestPut, is caught in run, and onConnectionError receives timeout on the main thread. With the shared method the exception passes through one more frame and reaches the same catch, which posts a callback delivering timeout. If the listener is null, neither version posts anything. In both, a failed request never reaches returnListener, so the listener does not get a success callback as well.

One detail I deliberately leave alone is that the status code is read from the response field when the main thread runs the callback, not when it is posted. Capturing the code earlier would be possible, but a failure while reading it would then surface on the worker thread and turn into an error callback, which is a different outcome. The comments that mention a handler or say which method writes the field need rewording, because the write now happens in the shared method.

Tests should pin down what the consolidation could quietly break. For each of the four kinds I would check that the supplied headers arrive, that a body arrives for POST and PUT but not for GET or DELETE, and that exactly one callback fires on the main looper with the right code. A debug POST should log the request headers, then the request headers again, then the response headers, while a debug PUT logs only before sending. A failing request with a null listener should finish without any callback.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread and delivers the outcome on the Android main thread. A
  * constructor stores the URL, the request kind, the listener, optional headers and an optional
  * body; start() then runs run(), which builds the client and dispatches to one of four senders,
- * passing true for the _WITH_DEBUG kinds. Each sender adds the headers, executes into the shared
- * response field and hands the body text to returnListener, which posts a ConnectionReturns with
+ * passing true for the _WITH_DEBUG kinds. Each sender builds its request, which executeRequest
+ * sends with the headers added, storing the answer in the shared response field; deliverResponse
+ * then hands the body text to returnListener, which posts a ConnectionReturns with
  * message and status code to the listener. Any exception reaches onConnectionError instead, and
  * public flags must be set before start() because run reads them on the worker thread.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.norrinex.vtexmobilelayout.geofence.platformcommunicationgeo.enums.ConnectionType;
@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,8 +61,8 @@
 	 */
 	private HttpEntity entity;
 	/**
-	 * Written by a sender on the worker thread and read later by the main-thread handler in
-	 * returnListener to get the status code.
+	 * Written by executeRequest on the worker thread and read later on the main thread by the
+	 * callback in returnListener to get the status code.
 	 */
 	private HttpResponse response;
 	/**
@@ -143,8 +144,6 @@
 	
 	@Override
 	public void run(){
-		final Exception error;
-		
 		try {
 			setupHttpClient();
 			
@@ -162,20 +161,14 @@
 	    	default: break;
 			}
 			
-		} catch (Exception e) {
-			// Kept in a final local so the anonymous Handler can still read it after run has
-			// returned.
-			error=e;
-			if (listener == null) return; 
-			// A Handler bound to the main Looper makes handleMessage, and so the listener
-			// callback, run on the UI thread; the empty message only triggers it.
-			new Handler(Looper.getMainLooper()) {
-		        @Override
-		        public void handleMessage(Message msg) {
-		            super.handleMessage(msg);
-		            listener.onConnectionError(error.getMessage());
-		        }
-			}.sendEmptyMessage(0);
+		} catch (final Exception e) {
+			// Final so that the callback can still read the exception after run has returned.
+			postToListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConnectionError(e.getMessage());
+				}
+			});
 		}
 		// No Runnable was passed to the Thread superclass, so this call does nothing.
 		super.run();
@@ -218,22 +211,28 @@
 		}
 	}
 	
-	private void returnListener(final String result, final Header[] headers){
+	/**
+	 * Runs a listener callback on the main thread; without a listener nothing is posted.
+	 */
+	private void postToListener(Runnable callback){
 		if (listener == null) return;
-		// Only result and the status code reach the listener; the headers argument is captured but
-		// not used by the callback.
-		new Handler(Looper.getMainLooper()) {
-	        @Override
-	        public void handleMessage(Message msg) {
-	            super.handleMessage(msg);
-	            ConnectionReturns cReturns = new ConnectionReturns();
-	            cReturns.setMessage(result);
-	            // The status is read from the response field when the main thread handles the
-	            // message, not when it is posted.
-	            cReturns.setCode(response.getStatusLine().getStatusCode());
-	            listener.onConnectionFinnish(cReturns);
-	        }
-	    }.sendEmptyMessage(0);
+		// A Handler bound to the main Looper makes the callback run on the UI thread.
+		new Handler(Looper.getMainLooper()).post(callback);
+	}
+	
+	private void returnListener(final String result){
+		// Only result and the status code reach the listener.
+		postToListener(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionReturns cReturns = new ConnectionReturns();
+				cReturns.setMessage(result);
+				// The status is read from the response field when the main thread runs the
+				// callback, not when it is posted.
+				cReturns.setCode(response.getStatusLine().getStatusCode());
+				listener.onConnectionFinnish(cReturns);
+			}
+		});
 	}
 
 	/**
@@ -247,57 +246,58 @@
 		return response.getEntity().getContentType().getValue().contains("application/xml") || response.getEntity().getContentType().getValue().contains("text/xml") || isXmlResponse;
 	}
 	
-	private void sendRequestGet(boolean isDebugging) throws Exception{
-		HttpGet getConnection = new HttpGet(URL);
-		if (headers != null) for (ConnectionHeader header : headers) getConnection.addHeader(header.getName(), header.getValue());
-		if (isDebugging) logHeaders(getConnection.getAllHeaders());
-		response = httpClient.execute(getConnection);
+	/**
+	 * The part every request kind shares: adds the headers, logs when debugging and executes into
+	 * the response field. A body has to be attached by the sender before this is called.
+	 */
+	private void executeRequest(HttpUriRequest request, boolean isDebugging) throws Exception{
+		if (headers != null) for (ConnectionHeader header : headers) request.addHeader(header.getName(), header.getValue());
+		// logHeaders prints the entity field whether or not it has been attached to this request.
+		if (isDebugging) logHeaders(request.getAllHeaders());
+		response = httpClient.execute(request);
+	}
+	
+	private void deliverResponse(boolean isDebugging) throws Exception{
 		// The body string comes from Formatter using the XML decision and the debug flag; the
 		// status code is added afterwards in returnListener.
-		returnListener(Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response),  isDebugging), response.getAllHeaders());
+		returnListener(Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), isDebugging));
+	}
+	
+	private void sendRequestGet(boolean isDebugging) throws Exception{
+		executeRequest(new HttpGet(URL), isDebugging);
+		deliverResponse(isDebugging);
 	}
 	
 	private void sendRequestPost(boolean isDebugging) throws Exception{
 		HttpPost postConnection = new HttpPost(URL);
-		if (headers != null) for(ConnectionHeader header : headers) postConnection.addHeader(header.getName(), header.getValue());
-		// logHeaders prints the entity field whether or not it has been attached to this request
-		// yet.
-		if (isDebugging) logHeaders(postConnection.getAllHeaders());
-		
 		if(entity != null){
 			postConnection.setEntity(entity);
 		}
-		response = httpClient.execute(postConnection);
+		executeRequest(postConnection, isDebugging);
 		// POST alone logs again after execution, the request headers a second time and then the
 		// response headers; the other senders log only before sending.
 		if (isDebugging) {
 			logHeaders(postConnection.getAllHeaders());
 			logHeaders(response.getAllHeaders());
 		}
-		returnListener(Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), isDebugging), response.getAllHeaders());
+		deliverResponse(isDebugging);
 	}
 	
 	private void sendRequestDelete(boolean isDebugging) throws Exception{
-		HttpDelete deleteConnection = new HttpDelete(URL);
-		if (headers != null)for(ConnectionHeader header : headers) deleteConnection.addHeader(header.getName(), header.getValue());
-		if (isDebugging) logHeaders(deleteConnection.getAllHeaders());
 		// DELETE sends no body even when one was built by the constructor.
-		response = httpClient.execute(deleteConnection);
-		returnListener(Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), isDebugging), response.getAllHeaders());
+		executeRequest(new HttpDelete(URL), isDebugging);
+		deliverResponse(isDebugging);
 	}
 	
 	private void sendRequestPut(boolean isDebugging) throws Exception{
 		HttpPut putConnection = new HttpPut(URL);
-		if (headers != null) for(ConnectionHeader header : headers) putConnection.addHeader(header.getName(), header.getValue());
-		if (isDebugging) logHeaders(putConnection.getAllHeaders());
-		
 		// As with POST, the prebuilt form or JSON body is attached only if a constructor created
 		// one.
 		if(entity != null){
 			putConnection.setEntity(entity);
 		}
-		response = httpClient.execute(putConnection);
-		returnListener(Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), isDebugging), response.getAllHeaders());
+		executeRequest(putConnection, isDebugging);
+		deliverResponse(isDebugging);
 	}
 	
 	private DefaultHttpClient removeSSLVerification() throws Exception{
